When choosing among configured instances, only one thing is checked about each candidate: that it can filter request data. Reporting which candidates matched, however, silently assumes every candidate is also a code object. If a candidate is filterable but not a code object, two things go wrong. A duplicate match ends in an unexpected runtime failure instead of the "multiple … instances match" error. A clean single match can fail too, but only when trace logging is on. Selection should behave the same at every log level, and ambiguous configurations should always produce the regular, descriptive error.

The selection loop in objectForDataFilter enforces exactly one contract on candidates. Anything that is not a SusiFilterObject is rejected with a CodeSystemException naming its class. Everything after the loop drops that contract. When more than one candidate matches, each found object is cast to CodeObject so that buildCfgHierarchyInfo can be appended to the error text. When exactly one matches and trace logging is enabled, the winner is cast to CodeObject to log its getKey.

Neither cast is justified by the check performed earlier. For a SusiFilterObject that is probably not a CodeObject, both casts fail. Two such candidates that both accept the data do not produce "multiple Service instances match the data :…". They produce a ClassCastException, which is unchecked. Callers that handle CodeSystemException, such as the HTTP server and the HL7 handlers, do not handle it as a configuration problem.

The trace case is worse in one respect. A single matching candidate is a perfectly valid result, and at debug or info level the method returns it. With trace enabled, the same call throws before reaching the return. The outcome of request routing therefore depends on the log level, which is the kind of fault that shows up only when someone turns on tracing to investigate something else.

I do not want to tighten the upfront check to require CodeObject. That would reject candidates that select correctly today when nothing is ambiguous and tracing is off, and it would change an error text callers may already see. Wrapping the casts in a try/catch would also work, but it hides the intent. The cleaner choice is to describe each candidate defensively. I plan two small private static helpers. hierarchyInfo returns buildCfgHierarchyInfo for a CodeObject and the class name otherwise. keyOf returns getKey for a CodeObject and the class name otherwise. Both pass the result through String.valueOf, which accepts whatever type those accessors return. Both declare CodeSystemException so they stay valid even if the accessors throw it. Declaring it when nothing is thrown is legal, and the calling method already declares it.

Only the two cast sites change. The multiple-match loop appends hierarchyInfo(o). The trace line concatenates keyOf(found.get(0)). For candidates that are CodeObjects, the produced text is identical to today's because the same accessor is called. The separator logic, the message prefixes, the mandatory handling and the stopMatchFilter break are untouched. The found list can never hold null, because null fails the instanceof test and throws before it is added, so the helpers need no null branch.

Two examples show the difference. Take two non-CodeObject filter objects of classes A and B, both accepting the data, with stopMatchFilter false. Today the result is a ClassCastException. Afterwards it is a CodeSystemException reading "multiple Service instances match the data :A, B", with the fully qualified class names. Now take one such candidate matching alone with trace enabled. Today this throws. Afterwards it logs "Service instance matches :" followed by the class name and returns the candidate, just as at lower log levels. With stopMatchFilter true there is at most one found object, so only the trace case applies there.

The method's javadoc also needs a line. The @throws description currently lists the situations that raise CodeSystemException, and it should state that candidates need only be SusiFilterObjects and are described by their configuration data when they also are CodeObjects. No caller sees a different signature or generic type, so the existing calls through uniqueService, uniqueTransaction and the direct objectForDataFilter call from the value resolver compile and behave as before for CodeObject candidates.

A test should cover three things. Two matching plain SusiFilterObject stubs must yield a CodeSystemException whose message contains both class names. A single matching stub must be returned with a trace-enabled STL. A pair of matching CodeObject candidates must still list their hierarchy info, joined by ", ".

@@ -27,6 +27,9 @@
 
 	/**
 	 * @return the matching object, or null when none matches and mandatory is false
+	 * Candidates only have to be SusiFilterObjects; they are described in error and log texts by
+	 * their configuration data when they are CodeObjects as well, and by their class name otherwise.
+	 *
 	 * @throws CodeSystemException when none matches and mandatory is true, when several match and
 	 *         stopMatchFilter is false, or when a candidate cannot be filtered
 	 */
@@ -50,7 +53,7 @@
 		if (found.size() > 1) {
 			StringBuilder keys = new StringBuilder();
 			for (Object o : found) {
-				keys.append(keys.length() == 0 ? "" : ", ").append(((CodeObject) o).buildCfgHierarchyInfo());
+				keys.append(keys.length() == 0 ? "" : ", ").append(hierarchyInfo(o));
 			}
 			throw new CodeSystemException("multiple " + typeNameForLog + " instances match the data :" + keys);
 		}
@@ -64,8 +67,30 @@
 			return null;
 		}
 		if (l.shouldLog().trace()) {
-			l.trace(typeNameForLog + " instance matches :" + ((CodeObject) found.get(0)).getKey());
+			l.trace(typeNameForLog + " instance matches :" + keyOf(found.get(0)));
 		}
 		return (T) found.get(0);
 	}
+
+	/**
+	 * Describes a matched candidate for the "multiple instances" error. Candidates are only
+	 * guaranteed to be SusiFilterObjects, so the hierarchy info is used when available.
+	 */
+	private static String hierarchyInfo(Object o) throws CodeSystemException {
+		if (o instanceof CodeObject) {
+			return String.valueOf(((CodeObject) o).buildCfgHierarchyInfo());
+		}
+		return o.getClass().getName();
+	}
+
+	/**
+	 * Describes the selected candidate for trace output without assuming it is a CodeObject, so
+	 * that the selection result does not depend on the log level.
+	 */
+	private static String keyOf(Object o) throws CodeSystemException {
+		if (o instanceof CodeObject) {
+			return String.valueOf(((CodeObject) o).getKey());
+		}
+		return o.getClass().getName();
+	}
 }
